The student picker can only hand over students from one batch. Ticks live on the rows of whichever batch is loaded, so switching the spinner to another batch silently throws away everything picked in the previous one. Done then sends only the batch on screen. Teachers who message students spread over several batches have to repeat the whole flow for each batch.

Picks should be remembered per student across batch changes. Going back to a batch should show its earlier picks ticked again. Done should send every picked student from every batch. Picks should also survive the screen being recreated, for example on rotation.

Today the only place a pick is recorded is the selected flag on an AddStudentModelList in addStudentModelLists. Every student response goes through receiveStudent, and receiveStudent clears the name and id lists and then assigns a brand new ArrayList to addStudentModelLists. The old list, and every flag on it, is gone the moment the next batch arrives. The done handler walks addStudentModelLists as it stands when clicked and keeps only the rows whose isSelected is true. So it can only ever report students from the batch loaded last. The header comment says as much: the handlers "see only the most recently loaded batch".

Here is a concrete case. The user opens batch A, whose students have ids "11" and "12", and ticks "11". They switch to batch B, with ids "21" and "22", tick "22", and press done. Today receiveStudent for B has already replaced the list with B's two rows, so updatedList holds only the name of 22 and updatedIdList is ["22"]. With the new behaviour both extras carry two entries, "11" then "22", with their names at matching positions.

The fix needs a store of picks that outlives any one batch list. I key it by student id, the userId string that receiveStudent reads and stores through setStudentIdArray, and keep the name as the value. The done handler needs both, and the name of a student from a batch that is no longer loaded cannot be found anywhere else. A LinkedHashMap from id to name gives me that. It also keeps a stable order for the extras, and one student who belongs to two batches stays a single entry instead of appearing twice in updatedIdList.

The store has to be filled from the ticks at the right moments. A listener on every checkbox would be the obvious alternative, but the ticking happens inside AddStudentAdapter, which lives elsewhere. This task should not reach into it. Instead, I copy the state of the current list into the map just before that list is thrown away, and again whenever the full set of picks is needed. That happens at three points. The first is the top of receiveStudent, before addStudentModelLists is reassigned. The second is the start of the done handler. The third is the moment the activity saves its instance state.

Copying means adding the ticked rows and also removing the rows that are on screen but unticked. Otherwise a student the user unticks would stay picked forever. I do it in two passes. First I gather the ticked ids of the visible batch and put them into the map. Then I remove every visible id that is not in that set. That way, even if a batch somehow listed the same id twice with different ticks, the student counts as picked if any copy is ticked, and the outcome does not depend on row order. The removal only touches ids that belong to the visible batch, so picks from other batches are never affected by what happens on this screen.

The reverse direction matters too. When a batch loads, rows whose id is already in the map should come up ticked. Otherwise the user returning to batch A would see "11" unticked. If they then pressed done, that unticked row would remove "11" from the map. So after receiveStudent has built the new list, it sets each row's selected flag to whether its id is in the map. This runs before getStudentName's listener builds the adapter, so the first drawing already shows the ticks and no extra notify is needed. A student shared by two batches shows ticked in both, and unticking them in either one drops them, which matches their being one person.

Select-all and select-none keep working only on the visible rows. That is the natural meaning of those buttons next to a list. A select-none that wiped picks in batches the user cannot see would be surprising. Their effect reaches the map the next time the list is copied. The comment on select-none says it only affects the batch loaded last, and I will reword it to say that picks in other batches are kept.

The parse failure path in getStudentName's catch block also replaces addStudentModelLists with an empty list. I checked the order. The copy is the first statement of receiveStudent, before the JSONArray is even constructed, so by the time any JSONException reaches the catch the previous batch's ticks are already in the map. Resetting the list there loses nothing. I will say so in a short comment at that spot. The network error listener leaves the list alone, so the old batch stays on screen with its ticks and is copied later as usual.

For the done handler, updatedList and updatedIdList are still rebuilt fresh on every click and still filled in lockstep. They now come from the map's entries instead of from the visible rows. Each entry supplies both id and name, so index i in both lists still refers to the same student. When nothing has been picked anywhere, both extras are empty lists, as they are today. For a user who only ever touches one batch, the map is empty until done, then receives that batch's ticked rows in list order. The extras come out identical to today's.

With several batches, the order is the order in which students first entered the map. Re-putting an existing key in a LinkedHashMap does not move it. In the example, that is A's picks then B's. The intent keys, the target ComposeMesssageActivity and the finish call stay as they are.

Rotation deserves handling now. Before, losing the one visible list on recreation cost the user only what was on screen. Now the map may hold picks from batches that are no longer displayed, and losing those would be invisible and worse. I override onSaveInstanceState to copy the current list into the map, then store the ids and the names as two string array lists in the bundle. In onCreate, right after getAppPreferences, I read them back if savedInstanceState is present. If either list is missing, or the sizes differ, I ignore them rather than pairing names with the wrong ids.

After recreation addStudentModelLists starts empty, so pressing done at once still sends the restored picks. When a batch is loaded again, probably because the spinner re-fires its selection once the batch adapter is set, the restored ids come back ticked. The bundle keys are local to this screen. No server format or stored preference is touched.

For the new imports I need HashSet and LinkedHashMap from java.util. Bundle is already imported. I declare the map next to addStudentModelLists at the bottom of the class with an initializer. Field initializers run before onCreate, so the restore step always has a map to fill. The header comment and the comment on addStudentModelLists' reassignment get updated so they describe the remembered picks.

A test should pin the following. Ticks in batch A survive switching to batch B and are sent by done along with B's ticks. Unticking a remembered student, in any batch that contains them, removes them from the extras. Returning to a batch shows its earlier picks ticked. A student present in two batches appears once. A parse failure on a later batch does not drop earlier picks. A save-and-restore round trip keeps all picks, and done right after restore sends them even with no batch reloaded.

@@ -3,9 +3,12 @@
  * and passes the chosen students' names and ids to ComposeMesssageActivity. onCreate reads stored
  * credentials and, if online, requests the batch list; its response fills the parallel name and id
  * lists behind the spinner. Choosing a real batch sends a second request whose response rebuilds
- * addStudentModelLists and the RecyclerView adapter. The select-all, select-none and done handlers
- * use addStudentModelLists as it stands at click time, so they see only the most recently loaded
- * batch.
+ * addStudentModelLists and the RecyclerView adapter. Picks are kept per student id across batches:
+ * before a new batch replaces the list, the ticks in the old one are copied into selectedStudents,
+ * and students of the new batch that were picked before come back ticked. Select-all and
+ * select-none act on the batch on screen, while the done handler sends every remembered pick from
+ * every batch. The remembered picks are also saved with the instance state, so they survive the
+ * activity being recreated.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -45,6 +48,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -121,6 +126,9 @@
         // Loads the token and the user, role and context ids that both requests send as headers,
         // so it must run before either request is dispatched.
         getAppPreferences();
+        // Brings back picks made before the activity was recreated, so students chosen in batches
+        // that are no longer on screen are not lost on rotation.
+        restoreSelection(savedInstanceState);
 
         dialogsUtils = new DialogsUtils();
         dialogsUtils2 = new DialogsUtils();
@@ -169,8 +177,9 @@
         selectNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item's selection flag; like select-all, it only affects the batch
-                // loaded last.
+                // Clears every item's selection flag in the batch on screen; picks made in other
+                // batches are kept, and the cleared students leave the remembered picks when this
+                // batch is left or done is pressed.
                 for(int i=0;i<addStudentModelLists.size();i++)
                 {
                     addStudentModelLists.get(i).setSelected(false);
@@ -188,23 +197,24 @@
             @Override
             public void onClick(View v) {
 
+                    // Folds the ticks of the batch on screen into the remembered picks, so the
+                    // extras carry every student chosen in any batch, in the order they were first
+                    // remembered.
+                    rememberCurrentSelection();
+
                     // Lists are rebuilt on each click so a second press doesn't duplicate entries;
-                    // if nothing is selected, both extras are empty lists.
+                    // if nothing is selected in any batch, both extras are empty lists.
                     updatedList = new ArrayList<>();
                     updatedIdList = new ArrayList<>();
 
-                    for(int i=0;i<addStudentModelLists.size();i++)
+                    for (Map.Entry<String, String> entry : selectedStudents.entrySet())
                     {
-                        // Name and id are added together, so index i of updatedList and of
+                        // Name and id come from the same entry, so index i of updatedList and of
                         // updatedIdList always refer to the same student.
-                        if(addStudentModelLists.get(i).isSelected())
-                        {
-                            String studentName;
-                            studentName = addStudentModelLists.get(i).getStudentNameArray();
-                            updatedList.add(addStudentModelLists.get(i).getStudentNameArray());
-                            updatedIdList.add(addStudentModelLists.get(i).getStudentIdArray());
-                            Log.d("str",studentName);
-                        }
+                        String studentName = entry.getValue();
+                        updatedList.add(studentName);
+                        updatedIdList.add(entry.getKey());
+                        Log.d("str",studentName);
                     }
 
                     Intent intent = new Intent(getApplicationContext(),ComposeMesssageActivity.class);
@@ -434,6 +444,8 @@
 
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
+                            // receiveStudent copies the previous batch's ticks before it parses,
+                            // so resetting the list here loses no earlier picks.
                             studentNameArray.clear();
                             studentIdArray.clear();
                             addStudentModelLists = new ArrayList<>();
@@ -501,10 +513,16 @@
     //Parse JSON receiveStudent Details
     private void receiveStudent(String response) throws JSONException, ParseException {
 
+        // Before the old batch is dropped, its ticks are copied into selectedStudents so picks
+        // made there are kept when another batch is shown. This runs before any parsing, so a
+        // malformed reply cannot skip it.
+        rememberCurrentSelection();
+
         studentNameArray.clear();
         studentIdArray.clear();
-        // A new list object is assigned instead of clearing the old one, so the select and done
-        // handlers, which read the field, see the new batch.
+        // A new list object is assigned instead of clearing the old one, so the select handlers,
+        // which read the field, act on the new batch; earlier picks already live in
+        // selectedStudents.
         addStudentModelLists = new ArrayList<>();
 
         //creating a new json array and getting data from it
@@ -563,6 +581,75 @@
 
             }
 
+        }
+        // Students picked earlier, in this batch or in another batch that shares them, come back
+        // ticked before the adapter first draws the list.
+        applyRememberedSelection();
+    }
+
+    /**
+     * Copies the ticks of the batch on screen into selectedStudents: ticked students are added
+     * and students of this batch that are not ticked are removed. Picks from other batches are
+     * left untouched.
+     */
+    private void rememberCurrentSelection() {
+        HashSet<String> tickedIds = new HashSet<>();
+        for (int i = 0; i < addStudentModelLists.size(); i++) {
+            AddStudentModelList student = addStudentModelLists.get(i);
+            if (student.isSelected()) {
+                tickedIds.add(student.getStudentIdArray());
+                // put keeps an existing entry's position, so the order of first picks holds.
+                selectedStudents.put(student.getStudentIdArray(), student.getStudentNameArray());
+            }
+        }
+        // A second pass so that a student listed twice counts as picked if any copy is ticked.
+        for (int i = 0; i < addStudentModelLists.size(); i++) {
+            String studentId = addStudentModelLists.get(i).getStudentIdArray();
+            if (!tickedIds.contains(studentId)) {
+                selectedStudents.remove(studentId);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly those rows of the freshly loaded batch whose id is among the remembered picks.
+     */
+    private void applyRememberedSelection() {
+        for (int i = 0; i < addStudentModelLists.size(); i++) {
+            AddStudentModelList student = addStudentModelLists.get(i);
+            student.setSelected(selectedStudents.containsKey(student.getStudentIdArray()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch on screen is folded in first so its latest ticks are saved too.
+        rememberCurrentSelection();
+        // Keys and values of a LinkedHashMap iterate in the same order, so the two lists stay
+        // parallel.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedStudents.keySet()));
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedStudents.values()));
+    }
+
+    /**
+     * Refills selectedStudents from a saved state; does nothing on a fresh start or when the saved
+     * lists are missing or do not line up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        // Both lists are written together, so a missing or mismatched pair means nothing usable
+        // was saved.
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return;
+        }
+        selectedStudents.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            selectedStudents.put(savedIds.get(i), savedNames.get(i));
         }
     }
 
@@ -634,6 +721,14 @@
      * Starts empty so the select and done handlers can run before any students have loaded.
      */
     private ArrayList<AddStudentModelList> addStudentModelLists = new ArrayList<>();
+    /**
+     * Every student picked in any batch, keyed by student id with the display name as value, in
+     * the order first remembered. A student shared by several batches is one entry.
+     */
+    private final LinkedHashMap<String, String> selectedStudents = new LinkedHashMap<>();
+    /** Bundle keys for the remembered picks; the two lists are parallel. */
+    private static final String KEY_SELECTED_IDS = "selectedStudentIds";
+    private static final String KEY_SELECTED_NAMES = "selectedStudentNames";
 
 
 
